The banner on the personal shopper home screen has three slides but never moves unless the user swipes. Many users will only ever see the first slide, with its page indicator, and the other two go unread. The banner should page forward on its own at a steady pace and wrap back to the first slide after the last. It should pause while the user is dragging and while the screen is not resumed. The home screen should get this by default. Whoever creates the fragment should be able to change the delay through its arguments bundle, or turn paging off.

Today the banner is built in `initHomeBanner`, which `onResume` calls each time. It creates a fresh `PersonalShopperHomeBannerViewPagerAdapter`, fills it from `getResourcesBanner`, sets it on `mViewPager` and attaches `mBannerIndicator` to that pager. Nothing else in the fragment touches the pager. So after every resume the banner sits on page 0 until the user swipes. With the three resources `getResourcesBanner` returns, `getCurrentItem()` stays 0 for as long as the user leaves the screen alone. Slides 2 and 3 only exist for users who think to swipe.

I want a timer that moves the pager one page forward after a delay and keeps doing so. The fragment already has clear lifecycle points for this. The banner is rebuilt in `onResume`, so the timer should start right after `initHomeBanner()` there. It must stop in a new `onPause` override. That keeps it from firing after the user has left, and from touching the pager after the view has gone, because `onDestroyView` always comes after `onPause`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. The runnable calls `showNextBannerPage()` and then reschedules itself. Every schedule first runs `removeCallbacks`, so there is never more than one pending post, however often scheduling is asked for. I prefer this to a `Timer` or an executor because the work is a single UI call, `setCurrentItem`. A background thread would only have to post back to the main thread anyway.

Wrapping is plain arithmetic in `showNextBannerPage`: the next page is `(getCurrentItem() + 1) % count`. With the three pages here, from page 0 it goes to 1, from 1 to 2, and from 2 it goes to `(2 + 1) % 3 = 0`. So under the new lines, with the default delay, the banner shows page 1 about five seconds after resume, page 2 after about ten, and page 0 again after about fifteen. Under the present lines it shows page 0 the whole time. I call `setCurrentItem(next, true)` for every step, including the wrap. The smooth scroll back over two pages reads clearly as a return to the start.

A single flag cannot tell whether the user is busy with the banner. The indicator gives the right signal. As far as I know, `CirclePageIndicator.setViewPager` installs the indicator as the pager's page change listener and forwards events to a listener set on the indicator. A listener set directly on the pager would replace the indicator and stop the dots from updating. So in `initHomeBanner`, after `setViewPager`, I register a `ViewPager.SimpleOnPageChangeListener` through `mBannerIndicator.setOnPageChangeListener`. It only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer, so the banner never moves under the user's finger. On `SCROLL_STATE_IDLE` it schedules again, so the full delay starts over from the page the user settled on.

That IDLE hook also fires after the fragment's own smooth scrolls. The runnable has already rescheduled by then, and the IDLE callback simply replaces that post with a fresh one. Because scheduling removes before it posts, this only moves the next step slightly later, to a full delay after the animation ends. It never doubles the pace.

Late IDLE events are the subtle part. A scroll can still be settling when `onPause` runs, and its IDLE callback would then schedule a post on a paused screen. The support `Fragment.isResumed()` might guard this. But I would rather not depend on exactly when that state flips relative to `onResume` and `onPause`. Instead I keep an explicit `mIsBannerAutoScrollActive` flag. `onResume` sets it true just before the first schedule. `onPause` sets it false before removing the pending post. `scheduleBannerAutoScroll` returns without posting while the flag is false. That closes the gap whatever order the callbacks come in.

The same method also refuses to post when the delay is zero or less, or when the pager has fewer than two pages. `getBannerPageCount` returns 0 when `mViewPager` or its adapter is null. A banner with one page has nothing to page to, and a null adapter would otherwise crash on `getCount()`. `showNextBannerPage` repeats the page-count check, so a runnable that slips through never divides by zero.

The delay comes from the arguments. The home tabs adapter creates this fragment through `newInstance(bundle)`, so the bundle is already the natural place for per-use settings. I add a public key, `ARG_BANNER_AUTO_SCROLL_DELAY`, and a public default, `DEFAULT_BANNER_AUTO_SCROLL_DELAY`, of 5000 milliseconds. The key must be public because callers have to put it into the bundle. `getBannerAutoScrollDelay` reads it with `getLong` and this default, and falls back to the default when there are no arguments. A caller that passes 0 or a negative value turns paging off completely. One caveat belongs in the constant's comment: the value must be stored with `putLong`. A value stored with `putInt` is not returned by `getLong`, which yields the default instead.

I considered leaving paging off by default and enabling it only through the argument. Then the existing home tab, whose bundle knows nothing of the key, would see no difference, and the gap would remain where it matters most. The default is therefore on. For that caller the visible change is exactly what is asked for: the banner now advances every five seconds while resumed.

Some things stay as they are. The slide content and the tablet/phone image choice in `getResourcesBanner` do not change. `manageFirstTimeOnThisFragment` and the two click handlers are untouched. The underline flag on the edit button is still applied after the banner setup in `onResume`. Since the adapter is still rebuilt on each resume, paging starts again from page 0 after returning to the screen, which the existing comment in `onResume` already implies. The class comment gains one sentence on the automatic paging and how the arguments control it, so that it still describes the screen.

A test should pin down several behaviours, most easily with Robolectric, driving the main looper by hand. With a three-page adapter and the default arguments, after one delay the current item is 1. After three delays it is back to 0. After `onPause`, advancing the clock leaves the item where it was. With a delay argument of 0 the item stays 0 however long the clock runs. A drag state delivered through the indicator's listener cancels the pending step, and IDLE restarts it. Finally, a single-page adapter never schedules anything.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Personal shopper home screen. What the first button does, and whether the edit button shows,
- * depends on whether a valid profile is saved and the user is logged in.
+ * depends on whether a valid profile is saved and the user is logged in. While the screen is
+ * resumed the banner pages forward on its own; the arguments can change the delay or turn it off.
  */
 public class PersonalShopperHomeFragment extends ZoomdleFragment {
 
@@ -55,6 +58,34 @@
      * the user is logged in.
      */
     private boolean isFirstTimeOnThisFragment;
+
+    /**
+     * Optional long argument: delay in milliseconds between two automatic banner page changes.
+     * A value of zero or less turns automatic paging off. Must be stored with putLong.
+     */
+    public static final String ARG_BANNER_AUTO_SCROLL_DELAY = "banner_auto_scroll_delay";
+
+    /**
+     * Delay used when the arguments do not set {@link #ARG_BANNER_AUTO_SCROLL_DELAY}.
+     */
+    public static final long DEFAULT_BANNER_AUTO_SCROLL_DELAY = 5000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerAutoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            showNextBannerPage();
+            scheduleBannerAutoScroll();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Nothing is scheduled while it is false.
+     */
+    private boolean mIsBannerAutoScrollActive;
 
     public static PersonalShopperHomeFragment newInstance(Bundle args) {
 
@@ -81,6 +112,10 @@
         // getResourcesBanner.
         initHomeBanner();
 
+        // Automatic banner paging runs only between onResume and onPause.
+        mIsBannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
+
         // Re-evaluated on each resume so that a login or a saved profile made on another screen
         // takes effect when the user returns here.
         manageFirstTimeOnThisFragment();
@@ -88,6 +123,15 @@
         // OR keeps the existing paint flags. Repeating this on every resume sets the same bit
         // again and does not change the result.
         personalShopperEditButton.setPaintFlags(personalShopperEditButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    public void onPause() {
+
+        mIsBannerAutoScrollActive = false;
+        stopBannerAutoScroll();
+
+        super.onPause();
     }
 
     private void initHomeBanner() {
@@ -98,6 +142,75 @@
         // CirclePageIndicator.setViewPager rejects a pager that has no adapter.
         mViewPager.setAdapter(adapter);
         mBannerIndicator.setViewPager(mViewPager);
+
+        // The indicator registers itself as the pager's listener, so page events are taken from
+        // the indicator. A drag by the user pauses the automatic paging, and the delay starts over
+        // once the pager has settled.
+        mBannerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next automatic banner page change, replacing any pending one. Nothing is posted
+     * while the fragment is paused, when the delay is zero or less, or when the banner has fewer
+     * than two pages.
+     */
+    private void scheduleBannerAutoScroll() {
+
+        mBannerHandler.removeCallbacks(mBannerAutoScrollRunnable);
+
+        long delay = getBannerAutoScrollDelay();
+        if (!mIsBannerAutoScrollActive || delay <= 0 || getBannerPageCount() < 2) {
+            return;
+        }
+
+        mBannerHandler.postDelayed(mBannerAutoScrollRunnable, delay);
+    }
+
+    private void stopBannerAutoScroll() {
+
+        mBannerHandler.removeCallbacks(mBannerAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the banner one page forward, going back to the first page after the last one.
+     */
+    private void showNextBannerPage() {
+
+        int count = getBannerPageCount();
+        if (count < 2) {
+            return;
+        }
+
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, true);
+    }
+
+    private int getBannerPageCount() {
+
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private long getBannerAutoScrollDelay() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_AUTO_SCROLL_DELAY;
+        }
+        return args.getLong(ARG_BANNER_AUTO_SCROLL_DELAY, DEFAULT_BANNER_AUTO_SCROLL_DELAY);
     }
 
     /**
